The fade builders give callers no way to choose the easing curve. Their only curve comes from bit 8 of the defaults mask, which picks the emphasized curve. Without that bit, the fade has no curve at all and fails while it is being built. So every fade is stuck on one curve, and a mask that looks reasonable, such as just zeroing the delay, throws instead of producing an animator.

Callers should be able to pass their own curve to fadeIn and fadeOut, as scale and translateY already allow. The existing signatures must keep working exactly as they do now.

Today fadeIn and fadeOut take a view, a duration, a start delay, an end action and a defaults mask. Inside, a local `interpolator` is set to `emphasizedInterpolator` when bit 8 is set and to null otherwise. The value is then checked with `interpolator.getClass()` before the animator is configured. When bit 8 is clear, that check dereferences null. A call like fadeIn(view, 300, 100, onEnd, 6) zeroes the delay and picks 400 ms, then throws a NullPointerException before any animator exists. The comment says this builder "takes no interpolator argument of its own", and that is the gap. Bit 8 is phrased as a default that replaces an argument, but there is no argument for it to replace.

scale and translateY already show the intended shape. Both take an `Interpolator` parameter and let a mask bit swap in a shared curve: bit 32 picks `emphasizedInterpolator` for scale and `standardInterpolator` for translateY. In each case the null check runs on whatever curve results. The fades should follow the same pattern. They should take an interpolator, let bit 8 override it with the emphasized curve, and otherwise use what the caller passed.

I can't just add a parameter to the existing signatures. Other code probably calls fadeIn and fadeOut in their current five-argument form, and those calls must keep compiling and behaving the same. So I'll keep each five-argument method as a thin form that forwards to a new six-argument one. The new one takes the interpolator between the start delay and the end action, which matches where scale and translateY put it. The old form passes null for the curve. Its behaviour is then exactly what it is today: bit 8 gives the emphasized curve, and no bit 8 reaches the same `getClass()` check on null.

I considered changing the old form to use some default curve when bit 8 is clear. That would turn a failure into a quiet choice of easing that nobody asked for, and it would change what existing callers get. It is out of scope here.

Overload resolution is safe. The new forms take six parameters and the old ones five, so a null end action or a null curve can never make a call ambiguous. In the new forms I'll assign to the parameter directly when bit 8 is set, just as the method already does with `startDelay` and `duration`. The rest of the body then stays as it is: the null check, `setInterpolator(interpolator)` and the listener. Only the declaration of the local and its else branch go away.

For example, take fadeIn(view, 300, 100, curve, onEnd, 6) with some caller curve. It now gives a 0 ms delay, 400 ms, that curve and a `ShowOnEndListener` carrying onEnd. With defaults 14 and the same curve, bit 8 wins and the emphasized curve is used. With defaults 16 the end action becomes null, as before. fadeOut behaves the same way but animates alpha from 1 to 0 and attaches a `HideOnEndListener`.

Edge cases. If the new form gets a null curve and bit 8 is clear, it still fails at the null check. That is consistent with scale and translateY, which also fail when given a null curve and no overriding bit. The bits for delay, duration and end action are unchanged in value and meaning. The fadeIn comment giving defaults 14 as an example stays true. The comment claiming the builder takes no interpolator argument becomes false and needs rewording. The fadeOut doc, which says it mirrors fadeIn with the same mask bits, should also mention the curve argument. Both old forms get a short note that they pass no curve.

A test should pin down a few things. The six-argument fadeIn with a given curve and defaults 6 should produce an animator with that curve, a 400 ms duration and a zero delay. Defaults 8 should replace the given curve with the emphasized one. The five-argument forms should behave as before: defaults 14 gives the emphasized curve, 400 ms and no delay. The same checks should run against fadeOut, along with its from-1-to-0 alpha values.

@@ -52,15 +52,23 @@
 
    }
 
+   /**
+    * Passes no curve of its own, so only bit 8 supplies one; a mask without bit 8 leaves the
+    * fade with no curve and it fails while being built.
+    */
    public static ObjectAnimator fadeIn(View view, long duration, long startDelay, Runnable onEnd, int defaults) {
+      return fadeIn(view, duration, startDelay, null, onEnd, defaults);
+   }
+
+   /**
+    * Fades the view in on the given curve. The mask bits are the same as in the form without a
+    * curve, and bit 8 replaces the given curve with the emphasized one.
+    */
+   public static ObjectAnimator fadeIn(View view, long duration, long startDelay, Interpolator interpolator, Runnable onEnd, int defaults) {
       // Each set bit in defaults replaces the matching argument with its default value.
-      Interpolator interpolator;
-      // Bit 8 selects the emphasized curve; this builder takes no interpolator argument of its
-      // own.
+      // Bit 8 selects the emphasized curve in place of the interpolator argument.
       if (((defaults & 8) != 0 ? 1 : 0) != 0) {
          interpolator = emphasizedInterpolator;
-      } else {
-         interpolator = null;
       }
 
       // Bit 4 zeroes the start delay and bit 2 sets the duration to 400 ms. For example, defaults
@@ -92,15 +100,20 @@
    }
 
    /**
-    * Mirrors fadeIn with the same mask bits, but animates alpha from 1 to 0 and attaches a
-    * HideOnEndListener instead.
+    * Passes no curve of its own, so only bit 8 supplies one; a mask without bit 8 leaves the
+    * fade with no curve and it fails while being built.
     */
    public static ObjectAnimator fadeOut(View view, long duration, long startDelay, Runnable onEnd, int defaults) {
-      Interpolator interpolator;
+      return fadeOut(view, duration, startDelay, null, onEnd, defaults);
+   }
+
+   /**
+    * Mirrors fadeIn with the same curve argument and mask bits, but animates alpha from 1 to 0
+    * and attaches a HideOnEndListener instead.
+    */
+   public static ObjectAnimator fadeOut(View view, long duration, long startDelay, Interpolator interpolator, Runnable onEnd, int defaults) {
       if (((defaults & 8) != 0 ? 1 : 0) != 0) {
          interpolator = emphasizedInterpolator;
-      } else {
-         interpolator = null;
       }
 
       if (((defaults & 4) != 0 ? 1 : 0) != 0) {
